Calling sort or replaceAll on this synchronized list is not actually safe under concurrency. Neither operation is handled by the class, so both fall back to the general List behaviour. That behaviour writes elements back through a list iterator, and this class hands out the backing list's own iterator without holding the lock while it is used. Another thread can therefore add or remove elements halfway through a sort or a replaceAll, causing a ConcurrentModificationException or a list that is half rewritten. Both operations should run atomically under the same lock as every other mutating call, including on subList views.

Every mutating and index-based method here wraps its call to the backing list in synchronized (mutex). The exceptions are the two bulk operations that Java 8 added to List: replaceAll(UnaryOperator) and sort(Comparator). The class does not override them, so a call on a SynchronizedList goes to the interface defaults.

The JDK defaults are built on other List methods. List.sort copies this.toArray(), sorts the array, and then walks this.listIterator(), calling next and set for each slot. List.replaceAll also walks this.listIterator() and calls set with operator.apply of each element. In this class, listIterator() holds the mutex only while the iterator is created. The comment there says so: the caller must hold mutex while stepping through it. The default methods never take that lock, so every next and set runs unsynchronized against the backing list.

Take a SynchronizedList over [3, 1, 2] where one thread calls sort(null) while another calls add(0, 9). Today the sorting thread may take its snapshot, release the lock, and then have the add slip in before or during the write-back loop. With an ArrayList or LinkedList underneath, the iterator then throws ConcurrentModificationException. If the timing falls differently, the list ends up with some slots holding sorted values and others holding shifted ones. After the change, sort holds the mutex for the whole call, so the list is either [1, 2, 3] and then [9, 1, 2, 3], or [9, 3, 1, 2] and then [1, 2, 3, 9]. Never anything in between.

The fix follows the pattern of the rest of the class. I override both methods, take synchronized (mutex), and delegate to list.replaceAll(operator) and list.sort(c). Delegating has a second benefit. When the backing list is an ArrayList, its own sort and replaceAll overrides run in place on the internal array, instead of the default copy-and-iterate path. When the backing list only has the defaults, such as LinkedList, those defaults now run against the backing list's iterator inside the lock, which is exactly what the listIterator comment asks of callers. Monitors are reentrant, so nested calls back into list methods under the same mutex are harmless.

I considered the other fix the code hints at: making listIterator return an iterator that locks each step. That would not make sort or replaceAll atomic. The lock would still be dropped between steps, and it would change what every existing caller of listIterator gets. Overriding the two bulk methods is narrower and gives them whole-operation atomicity.

Edge cases mostly pass straight through. sort(null) keeps its documented meaning of natural ordering, because the argument goes to the backing list unchanged. A null operator for replaceAll, or a comparator that throws, raises the same exception as before, and the synchronized block releases the mutex as the exception leaves it. subList views are SynchronizedList instances sharing the parent's mutex, so sorting a view locks out writers to the parent too. readResolve may rebuild the list as a SynchronizedRandomAccessList. That class probably extends this one, so it inherits the overrides, but I should check that it does not define its own conflicting versions. Whether removeIf, forEach and friends are locked belongs to SynchronizedCollection and is outside this task. The serialized form does not change, since no fields are added.

Besides the two methods, the imports need java.util.Comparator and java.util.function.UnaryOperator. The header comment should also say that replaceAll and sort run entirely under the lock, so it stays accurate next to the warning about listIterator. The @Override annotations assume the project compiles against Java 8 or later, which is required for those List methods to exist at all.

A test should wrap a LinkedList, which has no native sort, and run sort or replaceAll in one thread while another repeatedly calls add(0, x) through the wrapper. It should assert that no ConcurrentModificationException escapes and that the final contents are a consistent sorted or transformed sequence. A simpler deterministic test can hold the mutex from another thread and check that sort blocks until it is released. Sorting a subList view should be covered too, to check that the result is visible through the parent.

@@ -4,16 +4,19 @@
  * lock. indexOf and lastIndexOf copy the elements into an array under the lock and search the copy
  * after releasing it. subList views and the parent lock the same mutex. The iterators returned by
  * listIterator are the backing list's own, so their later calls are not synchronized by this
- * class.
+ * class. replaceAll and sort are delegated to the backing list while holding the lock, so they
+ * run atomically instead of stepping through an unsynchronized iterator as the List defaults do.
  */
 package com.lantalio.hy.res.utils;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class SynchronizedList<E> extends SynchronizedCollection<E> implements List<E> {
     private static final long serialVersionUID = -7754090372962971524L;
@@ -157,10 +160,32 @@
         }
     }
 
+    /**
+     * Replaces every element under the lock; the List default would walk listIterator() without
+     * holding mutex, letting other threads change the list mid-way.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        synchronized (mutex) {
+            list.replaceAll(operator);
+        }
+    }
+
     @Override
     public E set(int index, E element) {
         synchronized (mutex) {
             return list.set(index, element);
+        }
+    }
+
+    /**
+     * Sorts the backing list under the lock so no other call can observe or modify a partly
+     * sorted list; a null comparator keeps its meaning of natural ordering.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        synchronized (mutex) {
+            list.sort(c);
         }
     }
 
